The DemoActivity tests cover only half of its full-screen handling. They check that turning to landscape enters full screen and that back then leaves it. Nothing checks that turning back to portrait leaves full screen, or that a movie already loaded keeps its url and "Movie" title through a rotation. Nothing checks that back closes the screen once it is out of full screen. A regression in any of these would go unnoticed: a stuck full-screen player, a reload on rotation, or a back key that never closes the screen. The suite should pin all of them down.

The demo screen tests for DemoActivity do three things today. One types a url and presses Play, then checks the player's url and its "Movie" title. One presses Play with an empty field and checks the toast. One turns the screen to landscape and checks that the player goes full screen. That same test then sends a back key-down and checks that full screen is left while the activity is not finishing. The rotation there is done inline. The test sets the "+land" qualifier and builds a Configuration from the activity's resources. It hands that to controller.configurationChange, then asserts that controller.get() is still the same instance, so the activity handles rotation itself and is not recreated.

That leaves real gaps in a feature the file header names for this screen, the full-screen handling. Rotation is exercised in one direction only. If the activity entered full screen on landscape but never left it on portrait, every test would still pass. The user would be left with a full-screen player in portrait. The back key is exercised only while in full screen. The second half of the promise, that back behaves normally once full screen is gone, is not checked at all. No test combines a loaded movie with a rotation either. The only reason the landscape test gives for not being recreated is that the player reference stays live. Whether the loaded url and title survive is what a user actually sees, and it is not asserted.

Rotation is now needed in several tests and in both directions, so the inline three-line sequence would be copied four or five times. I want one small private helper next to openGreen and loadedUrl. It takes the controller and a qualifier string, sets the qualifier, builds the Configuration from the running activity's resources and delivers it. It does exactly what the landscape test does now, only parameterised, so the existing test keeps its meaning when it switches to the helper. I call it with "+land" and "+port". Robolectric's "+" form only overrides the orientation on top of the current qualifiers, so going from "+land" to "+port" is a clean turn back.

I considered a helper that builds and sets up the DemoActivity too. The tests need the controller for rotation, the activity for clicks and keys, and the player view. A single helper returning all three would need a holder type that exists only for tests. Building the controller in each test is one line, and it matches how the existing tests read, so I keep the helper to rotation alone.

The first new case loads a movie and rotates both ways. It types "https://cdn.example.org/movie.mp4", clicks btnPlay and idles the main looper as the existing play test does, because ButterKnife's debounce needs it. After "+land" it asserts that the controller still returns the same activity and that findViewById(R.id.pin) still returns the same player instance. It also asserts that the player is full screen and still reports that url and the "Movie" title. After "+port" it asserts that full screen is off, that url and title are unchanged, and that the EditText still holds the typed text. Today, of these values, only the same activity and full screen are checked after a rotation. With the new case, a reload, a lost title or a recreated activity fails with the exact value that went wrong.

The second new case is the plain round trip with no movie. It turns to landscape and checks full screen is on, then turns to portrait. It checks the same instance is still in place, full screen is off, and the activity is not finishing. This is the direct counterpart of the existing landscape test. It is separate from the movie case so that a failure here points at the orientation handling itself and not at loading.

The third new case covers back outside full screen. On a freshly set up activity the player is not full screen; the existing landscape test already asserts this before rotating. Calling onBackPressed must leave full screen off and mark the activity finishing. The existing test shows the activity's override sits on onKeyDown, since a key-down alone leaves full screen there. So I use onBackPressed for closing rather than a second key-down.

The reason is how the platform's default key handling probably works. For the back key, Activity.onKeyDown starts tracking the event and returns true, and the close happens on the matching key-up through onBackPressed. That key-up only counts if the dispatcher marked it as tracked. A hand-built KeyEvent passed straight to onKeyUp would not carry that mark. onBackPressed is what the real key-up ends in, so calling it directly tests the closing path without depending on dispatcher state.

I also sharpen the existing landscape test in two ways, without loosening anything it checks. It now asserts that onKeyDown returns true for the back key while in full screen. A key that was not consumed could fall through to the default handling and close the screen on release, and the isFinishing check right after the key-down would not catch that. After full screen is left, it calls onBackPressed once more and asserts the activity is finishing. Together they pin the full sequence a user experiences in landscape: the first back leaves full screen, the second closes the screen.

The inline rotation comment in that test explains setQualifiers and configurationChange. That explanation moves into the helper, and the comment about the same instance stays where the assertion is. The comment above the key-down is extended to say why the return value is checked. The file header currently says openGreen and loadedUrl "only build GreenActivity and read back what its WebView last loaded". I extend it to say that the rotation helper only turns a running DemoActivity and builds nothing. I also extend the DemoActivity sentence to say the full-screen handling follows rotation both ways and the back key, so the header matches what is now tested.

There are edge cases to watch. The qualifier change is global to the Robolectric environment, but every test builds a fresh activity and Robolectric resets qualifiers between tests. The "+land" left by one test therefore does not leak into the next. Each rotation case starts in the default portrait, which is why the first assertFalse on getFullscreen holds before any turn.

The movie case idles the looper after clicking Play but not after rotating. configurationChange delivers onConfigurationChanged synchronously, and the existing landscape test already relies on that by asserting full screen immediately. Reading the EditText after the round trip also checks that the field is not cleared or rebuilt. That would probably only happen if the view hierarchy were recreated, which the same-instance check already rules out, but the user-visible text is worth asserting on its own.

Nothing outside this class depends on the test methods or the new private helper. The existing tests for GreenActivity, Demo1Activity, CheckPlayActivity and the push extender are untouched. Every check that was there before remains, and the only changed lines in the landscape test replace an inline rotation with the equivalent helper call and add assertions. Under the current file, turning the demo screen back to portrait with a full-screen player has no expectation at all. After the new cases, it must give getFullscreen() false, the same activity, the same url and the same "Movie" title.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of the screens outside the catalog flow. GreenActivity shows and loads
  * the URL from its openURL extra. Demo1Activity's list starts CheckPlayActivity on a tap, and
  * CheckPlayActivity's JWPlayerView follows the activity lifecycle. DemoActivity has a URL field, a
- * play button and full-screen handling, and the push extender service is declared in the manifest.
- * Each test builds its activity or service fresh; openGreen and loadedUrl only build GreenActivity
- * and read back what its WebView last loaded.
+ * play button and full-screen handling that follows rotation both ways and the back key, and the
+ * push extender service is declared in the manifest. Each test builds its activity or service
+ * fresh; openGreen and loadedUrl only build GreenActivity and read back what its WebView last
+ * loaded, and rotateDemo only turns a DemoActivity that a test has already built.
  */
 package watch.toon.hd;
 
@@ -72,6 +73,18 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Turns a running DemoActivity to the orientation named by qualifier, "+land" or "+port", as a
+     * device rotation would.
+     */
+    private static void rotateDemo(ActivityController<DemoActivity> controller, String qualifier) {
+        // setQualifiers switches the resources to the new orientation, and configurationChange then
+        // delivers the new configuration to the activity.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        controller.configurationChange(rotated);
+    }
+
     /** The URL from the push is shown and opened; the button opens the main screen. */
     @Test
     public void greenShowsAndOpensPushUrlAndButtonOpensMain() {
@@ -171,6 +184,33 @@
         assertEquals("Movie", player.getTitle());
     }
 
+    /** A loaded movie keeps its url, title and typed text through a turn to landscape and back. */
+    @Test
+    public void demoKeepsLoadedMovieThroughRotation() {
+        ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).setup();
+        DemoActivity demo = controller.get();
+        EditText url = demo.findViewById(R.id.edtUrl);
+        url.setText("https://cdn.example.org/movie.mp4");
+        demo.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce re-enable clicks
+        JWPlayerView player = demo.findViewById(R.id.pin);
+
+        rotateDemo(controller, "+land");
+        // The same activity and the same player view show the rotation was handled in place, so
+        // the movie is not reloaded into a new player.
+        assertTrue(controller.get() == demo);
+        assertTrue(demo.findViewById(R.id.pin) == player);
+        assertTrue(player.getFullscreen());
+        assertEquals("https://cdn.example.org/movie.mp4", player.getUrl());
+        assertEquals("Movie", player.getTitle());
+
+        rotateDemo(controller, "+port");
+        assertFalse(player.getFullscreen());
+        assertEquals("https://cdn.example.org/movie.mp4", player.getUrl());
+        assertEquals("Movie", player.getTitle());
+        assertEquals("https://cdn.example.org/movie.mp4", url.getText().toString());
+    }
+
     /** An empty field toasts and loads nothing. */
     @Test
     public void demoEmptyFieldToastsAndLoadsNothing() {
@@ -191,20 +231,52 @@
         JWPlayerView player = demo.findViewById(R.id.pin);
         assertFalse(player.getFullscreen());
 
-        // setQualifiers switches the resources to landscape, and configurationChange then delivers
-        // the new configuration to the activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(demo.getResources().getConfiguration());
-        controller.configurationChange(landscape);
+        rotateDemo(controller, "+land");
         // The same instance after the change shows that the activity handles rotation itself
         // instead of being recreated, so player still refers to the live view.
         assertTrue(controller.get() == demo);
         assertTrue(player.getFullscreen());
 
-        // In full screen, back must only leave full screen and keep the activity open.
-        demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // In full screen, back must only leave full screen and keep the activity open; the key must
+        // be consumed so it does not go on to close the screen.
+        assertTrue(demo.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(player.getFullscreen());
         assertFalse(demo.isFinishing());
+
+        // Once out of full screen, a further back closes the screen as usual.
+        demo.onBackPressed();
+        assertTrue(demo.isFinishing());
+    }
+
+    /** Turning back to portrait leaves full screen without closing or recreating the screen. */
+    @Test
+    public void demoPortraitAfterLandscapeLeavesFullScreen() {
+        ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).setup();
+        DemoActivity demo = controller.get();
+        JWPlayerView player = demo.findViewById(R.id.pin);
+
+        rotateDemo(controller, "+land");
+        assertTrue(player.getFullscreen());
+
+        rotateDemo(controller, "+port");
+        assertTrue(controller.get() == demo);
+        assertFalse(player.getFullscreen());
+        assertFalse(demo.isFinishing());
+    }
+
+    /** Outside full screen, back closes the screen and does not touch the player. */
+    @Test
+    public void demoBackOutsideFullScreenClosesScreen() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        JWPlayerView player = demo.findViewById(R.id.pin);
+        assertFalse(player.getFullscreen());
+
+        // onBackPressed is what a tracked back key-up ends in, so it stands for a full back press
+        // without depending on the key dispatcher's tracking state.
+        demo.onBackPressed();
+        assertFalse(player.getFullscreen());
+        assertTrue(demo.isFinishing());
     }
 
     /** A push delivered to the declared extender is posted as one red notification with its title. */
